Failures of the local series cache on the TV shows screen are hidden. If a write fails partway, nothing is logged and a broken cache file can stay behind. If the file cannot be read, the real cause is discarded, and the screen falls back to the network without saying why. A file with unusable content is left in place, so it can fail again on the next visit. Cache failures should be logged with their cause, and broken cache files should not be kept. The network fallback and the cache format must stay as they are.

The cache has three points where something can go wrong, and each one hides the failure. `create` catches `IOException` with an empty block and returns false, and the call in the genre merge makes no use of that result. `read` turns both `FileNotFoundException` and `IOException` into null. The catch around `presentlocalData` then starts `loadData` and shows the spinner without recording what was thrown. The user still gets a list from the network, but nobody can tell why the cache was not used.

The write path also causes some of the later read failures. `openFileOutput` with `MODE_PRIVATE` empties an existing file before `write` runs. If `write` throws, `fos.close()` is skipped, so the stream stays open, and whatever reached the disk remains as the cache. The next visit then finds a file that exists but holds nothing or only part of the JSON.

Take a file cut off at `[{"genre`. Under the present lines `read` returns that text and Gson throws a `JsonSyntaxException`. The catch loads from the network in silence and the file stays where it is. With the new lines the fallback is the same, but the exception is logged with the file name and the file is deleted. An empty file takes another route: Gson returns null for an empty string, and the null most likely fails only at the assignment to the non-null `seriesResponseList`. That gives an exception which says nothing about the cache. I check for the null and throw a `JsonParseException` that says the file holds no list.

I let `read` throw instead of returning null, because its caller already has a catch that does the right fallback. Logging inside `read` and still returning null would produce two failures for one cause: the real one, and then a misleading one about missing content. `read` is private and so is `presentlocalData`, so the non-null `String` between them affects nobody outside the class. `HomeActivity` creates the fragment with its no-argument constructor and fetches it from an adapter, and neither of those is touched.

Deleting the file needs some care. The catch covers all of `presentlocalData`, which also attaches the list and calls `loadData`, so an exception there does not prove that the file is bad. A failed read may also be temporary. I therefore delete only for `JsonParseException`, which covers both malformed JSON and the missing list. Any other exception is logged and leaves the file alone.

The same reasoning applies to `create`. If `openFileOutput` itself throws, an earlier cache may still be intact, and removing it would throw away good data. If the failure comes after the file has been opened, the old content is already gone and the new content cannot be trusted. A local `isOpened` flag separates the two cases, and only the second one deletes. Writing to a temporary file and renaming it would keep the older list as well, but that adds a second file name and a rename that can fail, which is more than a rebuildable cache needs.

Both streams go through `use`, so they are closed when a read or write throws. An exception from the close after a write also counts as a failed write. The JSON is written with the same `toByteArray()` call and read line by line as before, so existing cache files stay readable. The comment at the genre merge says that a failure is only logged, so it has to mention the removed file too. The imports for `FileNotFoundException` and `FileOutputStream` lose their last use.

A test should start the fragment with a truncated file and with an empty one, and check that the file is deleted, the spinner is visible and `loadData` is called. With a valid file, the list should appear and the file should remain. For `create`, a context whose output stream throws on write should lead to false and a `deleteFile` call, while one whose `openFileOutput` throws should lead to false without any deletion.

@@ -25,6 +25,7 @@
 import com.airbnb.lottie.LottieAnimationView
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.pellenex.freelivetv.movies.App
 import com.pellenex.freelivetv.movies.R
@@ -44,8 +45,6 @@
 import com.tapadoo.alerter.Alerter
 import kotlinx.android.synthetic.main.fragment_tv_shows.*
 import java.io.File
-import java.io.FileNotFoundException
-import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
@@ -177,6 +176,10 @@
                 val jsonString = read(lifecycleActivity!!)
                 presentlocalData(jsonString)
             } catch (ex: java.lang.Exception) {
+                Log.e(TAG, "Could not show cached series from $fileName", ex)
+                // Only unusable content is dropped; after any other failure the file may be fine.
+                if (ex is JsonParseException)
+                    lifecycleActivity!!.deleteFile(fileName)
                 tvShowsViewModel.loadData()
                 loadingView.visibility = View.VISIBLE
             }
@@ -259,7 +262,7 @@
             isGenreListPresent = false
             try {
                 // The cache stores the merged list with the genre row included; a failure here is
-                // only logged and the screen is unaffected.
+                // logged, a half-written file is removed and the screen is unaffected.
                 val jsonString = gson.toJson(seriesResponseListForCaching)
                 create(lifecycleActivity!!, jsonString)
             } catch (e: Exception) {
@@ -270,48 +273,48 @@
 
     /**
      * The cached JSON becomes seriesResponseList and is shown straight away through setupRcvs, and
-     * then loadData asks for fresh data that will later replace it.
-     */
-    private fun presentlocalData(jsonString: String?) {
+     * then loadData asks for fresh data that will later replace it. Throws JsonParseException when
+     * the JSON is malformed or holds no list.
+     */
+    private fun presentlocalData(jsonString: String) {
         loadingView.visibility = View.GONE
         val stringObject = object : TypeToken<ArrayList<DynamicSeriesResponseItem?>?>() {}.type
-        seriesResponseList = gson.fromJson<ArrayList<DynamicSeriesResponseItem>>(jsonString, stringObject)
+        // Gson returns null, not an error, for an empty file.
+        val cachedList = gson.fromJson<ArrayList<DynamicSeriesResponseItem>?>(jsonString, stringObject)
+        seriesResponseList = cachedList
+            ?: throw JsonParseException("Series cache $fileName holds no list")
         setupRcvs()
         tvShowsViewModel.loadData()
     }
 
     //To save a file cache in the internal storage
     private fun create(context: Context, jsonString: String?): Boolean {
-        var jsonFile = "$fileName"
-        var fos: FileOutputStream? = null
+        var isOpened = false
         try {
-            fos = context.openFileOutput(jsonFile, Context.MODE_PRIVATE)
-            jsonString?.let { fos.write(it.toByteArray()) }
-            fos.close()
+            context.openFileOutput(fileName, Context.MODE_PRIVATE).use { fos ->
+                isOpened = true
+                jsonString?.let { fos.write(it.toByteArray()) }
+            }
             return true
         } catch (e: IOException) {
+            Log.e(TAG, "Could not write series cache $fileName", e)
+            // Opening the file has already emptied it, so what is left now is incomplete.
+            if (isOpened)
+                context.deleteFile(fileName)
         }
         return false
     }
 
-    //To read a file cache stored in the internal storage
-    private fun read(context: Context): String? {
-        var jsonFile = "$fileName"
-        try {
-            val fis = context.openFileInput(jsonFile)
-            val isr = InputStreamReader(fis)
-            val bufferedReader = BufferedReader(isr)
-            val sb = StringBuilder()
+    //To read a file cache stored in the internal storage; an IOException is left to the caller
+    private fun read(context: Context): String {
+        val sb = StringBuilder()
+        BufferedReader(InputStreamReader(context.openFileInput(fileName))).use { bufferedReader ->
             var line: String?
             while (bufferedReader.readLine().also { line = it } != null) {
                 sb.append(line)
             }
-            return sb.toString()
-        } catch (fileNotFound: FileNotFoundException) {
-            return null
-        } catch (ioException: IOException) {
-            return null
-        }
+        }
+        return sb.toString()
     }
 
     //To check if a file is present in the internal storage
